On the moim permission screen, moving a slider immediately changes the MoimMenuAuth object that the caller supplied. If the user tries out a few levels and then backs out without confirming, the caller's menu or album settings have already changed, although nobody agreed to it and no result was reported. The supplied object should keep its levels until the user confirms. On confirmation the caller should still get that same instance back, carrying the chosen levels. Levels picked but not yet confirmed must survive the view being rebuilt. All four modes should keep their current sliders, labels and caps.

The screen treats the object it is given as its own scratch space. Every slider callback ends in a call such as menuAuth.setReadAuth(authType), so the caller's levels move while the user is still dragging. The comment on the menuAuth field admits the consequence: a caller that assigns its own instance sees the edits even if the user backs out without confirming. That makes the confirm button half meaningless, because it decides whether the callback fires but not whether the data changes.

This matters in practice because the menu editor does assign its own instance: MenuEditFragment sets menuAuth, moimIdx, canEdit and a listener on the fragment, and picks mode 1 for a fan club and mode 0 otherwise. After an abandoned visit it probably still holds that object and may show or save levels that were never confirmed. I would have to check what it does next, but the screen should not put it in that position.

Take mode 0 with an object whose read, write and comment levels are all 500, and suppose the slider reports 300. Today the callback sets all three to 300 on the spot, so backing out leaves the caller with 300, 300, 300. With the new behaviour those three values go into fields of the fragment and the caller's object stays at 500, 500, 500. If the user confirms instead, the object becomes 300, 300, 300 and is passed to onConfirm, which is exactly what confirming delivers today.

Mode 3 shows the same thing with two sliders. Start from read 900, write 500, comment 500 and let the write slider report 300. The present callback writes 300 to both write and comment immediately. Afterwards the pending levels are 900, 300, 300 while the object keeps 900, 500, 500 until the confirm button is pressed, and only then do the two agree.

I hold the unconfirmed levels as three ints on the fragment rather than as a second MoimMenuAuth. A copy would need every property of that class carried over, and it may well have more than the three levels used here. Handing a copy to onConfirm would also break the documented promise that the callback receives the same instance. Ints avoid both questions: the object is left alone until the end, then gets its three setters called.

Restoring the old values when the user leaves would be the other obvious route, and I don't like it. It needs a hook for every way of leaving, and the caller's object would still be wrong while the screen is open. Not writing until confirmation needs no undo at all.

Both ways of confirming have to go through one method. The album branch calls listener.onConfirm directly, and ConfirmListener does the same through its frag reference after dismissing the dialog. If only one of them copied the pending levels, the other would report stale values. So reportConfirmedLevels writes the three levels and then calls the listener, and both places use it. The dismissal still comes before the report and the pop still comes after it.

The subtle part is when to read the starting levels. Today a rebuilt view picks up the user's unfinished choices for free, because they were already written into menuAuth and onCreateView reads them back. If I simply reloaded the pending levels in every onCreateView, that would regress. I therefore remember which object the levels came from in loadedAuth, and load only when menuAuth is a different instance. A rebuild with the same object keeps the choices; a newly assigned object starts afresh.

Loading in onCreate would be shorter, since it runs once while the view may be built several times. However, the contract is that the caller sets the fields before the view is created, and an object assigned after onCreate but before the next view would be missed. Comparing instances in onCreateView respects the existing contract. The one remaining hole is the same fragment object being shown again with the same menuAuth after it was abandoned, so onDestroy clears loadedAuth and the next showing begins from the caller's levels.

Modes 0 and 2 have one callback each, so there I only redirect where the levels go. Modes 1 and 3 are different: between them they hold five callbacks wrapped in near-identical setup, and every one of them would need the same redirection. They differ only in the label strings and in whether a comment slider exists. I move them into setUpDetailedSliders, taking the two label ids and a boolean, so the rule about pending levels is stated once for both.

That merge must not blur the real difference between the two. In mode 1 the read slider caps both write and comment, and the comment slider records its own level. In mode 3 only the write slider is capped, the comment views are gone, and the comment level follows write. The boolean guards each of those points. The per-slider setup order also stays: mode, maximum of 900, moimIdx, listener.

The order of the starting values needs equal care. The read slider is set first, because its callback may lower the other ceilings, and lowering a ceiling may in turn make the write or comment slider report a new level. I pass pendingWriteAuth and pendingCommentWriteAuth only after the read slider has been set, so any such report is picked up, just as the getters on menuAuth pick it up today. Reading all three into locals beforehand would lose that. It also means a report fired merely by opening the screen no longer reaches the caller's object.

An authMode outside 0 to 3 configures no slider, yet the confirm button still reports. Because the pending levels are loaded before the mode is looked at, confirming there writes back the values that were read, and the caller sees unchanged levels. Loading them inside the individual modes would have put three zeros into the object in that case.

Tests should pin down that a slider report leaves the supplied object alone in each mode, and that confirming passes that very instance with the expected levels, both through the dialog and directly. I would add a case that rebuilds the view after a slider has moved and expects the moved level, one that destroys and shows the fragment again and expects the caller's level, and one for mode 3 checking that the comment level equals the write level only after confirmation. For callers the one visible difference is timing: code that relied on reading unconfirmed levels from its own object no longer finds them there.

@@ -3,9 +3,10 @@
  * a MoimMenuAuth that is handed back through OnConfirmListener. The caller sets authMode,
  * menuAuth, moimIdx, canEdit and listener before the view is created. onCreateView reads them once
  * to pick the title, the visible sliders and their starting values. Each slider callback relabels
- * its text and updates menuAuth, and in the detailed modes the read slider also caps the other
- * sliders. Confirming reports the result, either after a ConfirmDialog (menu modes) or at once
- * (album modes), and then pops the fragment off the back stack.
+ * its text and records the pending level, and in the detailed modes the read slider also caps the
+ * other sliders. Confirming copies the pending levels into menuAuth and reports it, either after a
+ * ConfirmDialog (menu modes) or at once (album modes), and then pops the fragment off the back
+ * stack. Leaving without confirming drops the pending levels.
  */
 package o;
 
@@ -28,9 +29,9 @@
     public OnConfirmListener listener;
     public int authMode = 0; // 0,1:메뉴권한 / 2,3:앨범권한 (0,2는 읽기 권한만 표시)
     /**
-     * The sliders change this object in place, and onConfirm receives this same instance. A caller
-     * that assigns its own instance here therefore sees the edits even if the user backs out
-     * without confirming.
+     * Supplies the starting levels and is written only when the user confirms; onConfirm then
+     * receives this same instance. Until then the sliders change only the pending levels, so a
+     * caller's own instance stays as it was if the user backs out.
      */
     public MoimMenuAuth menuAuth = new MoimMenuAuth();
     /** Whether the moim uses its paid grade, as the menu editor hands it on; the sliders offer every level either way. */
@@ -41,6 +42,14 @@
         // Captured here because inside the anonymous listeners `this` means the listener, and
         // ConfirmListener is a static nested class that needs an explicit fragment reference.
         MoimAuthFragment mainFragment = this;
+
+        // Loaded once per menuAuth instance, so a rebuilt view keeps the levels picked so far.
+        if (loadedAuth != menuAuth) {
+            pendingReadAuth = menuAuth.getReadAuth();
+            pendingWriteAuth = menuAuth.getWriteAuth();
+            pendingCommentWriteAuth = menuAuth.getCommentWriteAuth();
+            loadedAuth = menuAuth;
+        }
 
         View view = inflater.inflate(R.layout.fragment_moim_auth, container, false);
         TextView titleText = (TextView) view.findViewById(R.id.tv_dontalk_title_bar_text);
@@ -83,59 +92,19 @@
                         // The single visible slider writes all three levels, so the hidden write
                         // and comment levels always equal the read level in this mode.
                         readText.setText(getString(R.string.moim_menu_auth_read, MoimUtils.getAuthName(getContext(), moimIdx, authType)));
-                        menuAuth.setReadAuth(authType);
-                        menuAuth.setWriteAuth(authType);
-                        menuAuth.setCommentWriteAuth(authType);
+                        pendingReadAuth = authType;
+                        pendingWriteAuth = authType;
+                        pendingCommentWriteAuth = authType;
                     }
                 });
                 writeText.setVisibility(View.GONE);
                 writeSeekBar.setVisibility(View.GONE);
                 commentWriteText.setVisibility(View.GONE);
                 commentWriteSeekBar.setVisibility(View.GONE);
-                readSeekBar.setCurrentAuthType(menuAuth.getReadAuth());
+                readSeekBar.setCurrentAuthType(pendingReadAuth);
                 break;
             case 1:
-                readSeekBar.setMode(1, canEdit);
-                readSeekBar.setMaxAuthType(900);
-                readSeekBar.setMoimIdx(moimIdx);
-                readSeekBar.setListener(new AuthSeekBar.OnAuthChangedListener() {
-                    @Override
-                    public void onAuthChanged(int authType) {
-                        // The read level becomes the ceiling for the write and comment sliders.
-                        // menuAuth's write and comment values change only when those sliders
-                        // report through their own listeners.
-                        writeSeekBar.setMaxAuthType(authType);
-                        commentWriteSeekBar.setMaxAuthType(authType);
-                        readText.setText(getString(R.string.moim_menu_auth_read, MoimUtils.getAuthName(getContext(), moimIdx, authType)));
-                        menuAuth.setReadAuth(authType);
-                    }
-                });
-                writeSeekBar.setMode(1, canEdit);
-                writeSeekBar.setMaxAuthType(900);
-                writeSeekBar.setMoimIdx(moimIdx);
-                writeSeekBar.setListener(new AuthSeekBar.OnAuthChangedListener() {
-                    @Override
-                    public void onAuthChanged(int authType) {
-                        writeText.setText(getString(R.string.moim_menu_auth_write, MoimUtils.getAuthName(getContext(), moimIdx, authType)));
-                        menuAuth.setWriteAuth(authType);
-                    }
-                });
-                commentWriteSeekBar.setMode(1, canEdit);
-                commentWriteSeekBar.setMaxAuthType(900);
-                commentWriteSeekBar.setMoimIdx(moimIdx);
-                commentWriteSeekBar.setListener(new AuthSeekBar.OnAuthChangedListener() {
-                    @Override
-                    public void onAuthChanged(int authType) {
-                        commentWriteText.setText(getString(R.string.moim_menu_auth_comment_write, MoimUtils.getAuthName(getContext(), moimIdx, authType)));
-                        menuAuth.setCommentWriteAuth(authType);
-                    }
-                });
-                // The read slider gets its value before the other two. If setCurrentAuthType
-                // reports through the listener, their ceilings are lowered before their own
-                // starting values are applied.
-                readSeekBar.setCurrentAuthType(menuAuth.getReadAuth());
-                writeSeekBar.setCurrentAuthType(menuAuth.getWriteAuth());
-                commentWriteSeekBar.setCurrentAuthType(menuAuth.getCommentWriteAuth());
+                setUpDetailedSliders(R.string.moim_menu_auth_read, R.string.moim_menu_auth_write, true);
                 break;
             case 2:
                 readSeekBar.setMode(0, canEdit);
@@ -145,48 +114,19 @@
                     @Override
                     public void onAuthChanged(int authType) {
                         readText.setText(getString(R.string.moim_membership_menu_auth_read, MoimUtils.getAuthName(getContext(), moimIdx, authType)));
-                        menuAuth.setReadAuth(authType);
-                        menuAuth.setWriteAuth(authType);
-                        menuAuth.setCommentWriteAuth(authType);
+                        pendingReadAuth = authType;
+                        pendingWriteAuth = authType;
+                        pendingCommentWriteAuth = authType;
                     }
                 });
                 writeText.setVisibility(View.GONE);
                 writeSeekBar.setVisibility(View.GONE);
                 commentWriteText.setVisibility(View.GONE);
                 commentWriteSeekBar.setVisibility(View.GONE);
-                readSeekBar.setCurrentAuthType(menuAuth.getReadAuth());
+                readSeekBar.setCurrentAuthType(pendingReadAuth);
                 break;
             case 3:
-                readSeekBar.setMode(1, canEdit);
-                readSeekBar.setMaxAuthType(900);
-                readSeekBar.setMoimIdx(moimIdx);
-                readSeekBar.setListener(new AuthSeekBar.OnAuthChangedListener() {
-                    @Override
-                    public void onAuthChanged(int authType) {
-                        // Only the write slider is capped here, because in this mode the comment
-                        // level is not set on its own but copied from the write level.
-                        writeSeekBar.setMaxAuthType(authType);
-                        readText.setText(getString(R.string.moim_membership_menu_auth_read, MoimUtils.getAuthName(getContext(), moimIdx, authType)));
-                        menuAuth.setReadAuth(authType);
-                    }
-                });
-                writeSeekBar.setMode(1, canEdit);
-                writeSeekBar.setMaxAuthType(900);
-                writeSeekBar.setMoimIdx(moimIdx);
-                writeSeekBar.setListener(new AuthSeekBar.OnAuthChangedListener() {
-                    @Override
-                    public void onAuthChanged(int authType) {
-                        writeText.setText(getString(R.string.moim_membership_menu_auth_write, MoimUtils.getAuthName(getContext(), moimIdx, authType)));
-                        menuAuth.setWriteAuth(authType);
-                        // The hidden comment level mirrors the write level, just as all three
-                        // levels mirror read in modes 0 and 2.
-                        menuAuth.setCommentWriteAuth(authType);
-                    }
-                });
-                commentWriteText.setVisibility(View.GONE);
-                commentWriteSeekBar.setVisibility(View.GONE);
-                readSeekBar.setCurrentAuthType(menuAuth.getReadAuth());
-                writeSeekBar.setCurrentAuthType(menuAuth.getWriteAuth());
+                setUpDetailedSliders(R.string.moim_membership_menu_auth_read, R.string.moim_membership_menu_auth_write, false);
                 break;
         }
 
@@ -207,7 +147,7 @@
                     dialog.setContent(message, null, getString(R.string.ok), new ConfirmListener(mainFragment, dialog));
                     dialog.show();
                 } else {
-                    listener.onConfirm(menuAuth);
+                    reportConfirmedLevels();
                     if (getFragmentManager() != null) {
                         FragmentManager fragmentManager = getFragmentManager();
                         fragmentManager.popBackStack();
@@ -217,6 +157,79 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // If this fragment is shown again, it starts from menuAuth and not from dropped levels.
+        loadedAuth = null;
+    }
+
+    /**
+     * Sets up the separate sliders of modes 1 and 3. Without a comment slider the comment level is
+     * copied from the write level.
+     */
+    private void setUpDetailedSliders(final int readTextId, final int writeTextId, final boolean hasCommentSlider) {
+        setUpDetailedSeekBar(readSeekBar, new AuthSeekBar.OnAuthChangedListener() {
+            @Override
+            public void onAuthChanged(int authType) {
+                // The read level becomes the ceiling for the other visible sliders. Their pending
+                // levels change only when those sliders report through their own listeners.
+                writeSeekBar.setMaxAuthType(authType);
+                if (hasCommentSlider) {
+                    commentWriteSeekBar.setMaxAuthType(authType);
+                }
+                readText.setText(getString(readTextId, MoimUtils.getAuthName(getContext(), moimIdx, authType)));
+                pendingReadAuth = authType;
+            }
+        });
+        setUpDetailedSeekBar(writeSeekBar, new AuthSeekBar.OnAuthChangedListener() {
+            @Override
+            public void onAuthChanged(int authType) {
+                writeText.setText(getString(writeTextId, MoimUtils.getAuthName(getContext(), moimIdx, authType)));
+                pendingWriteAuth = authType;
+                // A hidden comment level mirrors the write level, just as all three levels mirror
+                // read in modes 0 and 2.
+                if (!hasCommentSlider) {
+                    pendingCommentWriteAuth = authType;
+                }
+            }
+        });
+        if (hasCommentSlider) {
+            setUpDetailedSeekBar(commentWriteSeekBar, new AuthSeekBar.OnAuthChangedListener() {
+                @Override
+                public void onAuthChanged(int authType) {
+                    commentWriteText.setText(getString(R.string.moim_menu_auth_comment_write, MoimUtils.getAuthName(getContext(), moimIdx, authType)));
+                    pendingCommentWriteAuth = authType;
+                }
+            });
+        } else {
+            commentWriteText.setVisibility(View.GONE);
+            commentWriteSeekBar.setVisibility(View.GONE);
+        }
+        // The read slider gets its value before the others. If setCurrentAuthType reports through
+        // the listener, their ceilings are lowered before their own starting values are applied.
+        readSeekBar.setCurrentAuthType(pendingReadAuth);
+        writeSeekBar.setCurrentAuthType(pendingWriteAuth);
+        if (hasCommentSlider) {
+            commentWriteSeekBar.setCurrentAuthType(pendingCommentWriteAuth);
+        }
+    }
+
+    private void setUpDetailedSeekBar(AuthSeekBar seekBar, AuthSeekBar.OnAuthChangedListener changedListener) {
+        seekBar.setMode(1, canEdit);
+        seekBar.setMaxAuthType(900);
+        seekBar.setMoimIdx(moimIdx);
+        seekBar.setListener(changedListener);
+    }
+
+    /** The only place that writes to menuAuth; both ways of confirming end here. */
+    private void reportConfirmedLevels() {
+        menuAuth.setReadAuth(pendingReadAuth);
+        menuAuth.setWriteAuth(pendingWriteAuth);
+        menuAuth.setCommentWriteAuth(pendingCommentWriteAuth);
+        listener.onConfirm(menuAuth);
     }
 
     /**
@@ -243,9 +256,9 @@
             // The dialog is dismissed before the fragment leaves the back stack, so it is not left
             // showing over the previous screen.
             dialog.dismiss();
-            // listener was checked when the confirm button was pressed; it is read again here when
-            // the dialog button is clicked.
-            frag.listener.onConfirm(frag.menuAuth);
+            // listener was checked when the confirm button was pressed; reportConfirmedLevels reads
+            // it again when the dialog button is clicked.
+            frag.reportConfirmedLevels();
             if (frag.getFragmentManager() != null) {
                 FragmentManager fragmentManager = frag.getFragmentManager();
                 fragmentManager.popBackStack();
@@ -293,4 +306,13 @@
      * is created.
      */
     public boolean canEdit = false;
+
+    /**
+     * Levels as the sliders stand now; menuAuth receives them only on confirmation.
+     */
+    private int pendingReadAuth;
+    private int pendingWriteAuth;
+    private int pendingCommentWriteAuth;
+    /** The menuAuth instance the pending levels were loaded from, or null if none are loaded. */
+    private MoimMenuAuth loadedAuth;
 }
